The signals screen gives no feedback about loading. While the first snapshot from "signals" is on its way, the list is simply blank. If there are no signals it stays blank. If the read is cancelled, for example because it is denied, onCancelled does nothing and the user stares at an empty list with no explanation and no way to try again. A ProgressDialog field exists but is never set up.

The screen should show that signals are loading and say when there are none. A failed read should be explained, with a choice to retry or go back. No dialog should outlive the screen.

Today the screen registers one ValueEventListener on the "signals" reference in onStart and removes it in onStop. Everything visible to the user happens in onDataChange. That callback clears signalPostList, rebuilds it from the snapshot's children, sets a fresh adapter, reverses the list so the newest comes first, scrolls back to the first row and installs the click handler. Until that first callback arrives, the ListView has nothing in it and nothing says why.

The class already declares a ProgressDialog field, but onCreate never creates it and nothing else in the lifecycle touches it. Someone clearly meant the screen to show a loading indicator and never finished the job. The missing piece is the whole loading and error experience, so I want to treat it as one feature rather than patching a single callback.

The failure path is the worst part. onCancelled has an empty body, and its comment only says a cancelled read leaves the list as it was last shown. On a first load that means an empty list forever. The database also drops a listener once it has been cancelled. So after a cancel, this screen receives no further updates until the user leaves and comes back, which re-runs onStart. The user has no way to know that.

I want three visible states. The first is loading: a non-cancelable progress dialog with "Loading signals...", shown when the listener is registered and nothing has been loaded yet. The second is an empty result: a short Toast reading "No signals available yet" when a snapshot arrives with no children. The third is failure: an AlertDialog titled "Could not load signals" that shows DatabaseError.getMessage() and offers Retry and Back. Back calls onBackPressed, so it behaves exactly like the hardware back key on this screen: it starts MainActivity and finishes.

To make Retry possible, the registration can no longer live inline in onStart. I will move it into a private attachSignalListener method. onStart calls it, and so does the Retry button. The listener body, the comment about firing on every change until onStop removes it, the clear-before-rebuild and the reverse all stay as they are. onStart becomes a one-line delegation, and the closing braces of the old onStart body become the end of the new method.

Retry first calls removeEventListener on the current signalListener and then attaches again. After a genuine cancel the removal is harmless. It also covers a sequence I can construct. A cancel shows the dialog, the user leaves, and onStart on return registers a fresh listener while the stale dialog would still be up. Tapping Retry then must not leave two listeners attached. Since signalListener always holds the most recent registration, removing it first keeps exactly one listener.

That stale-dialog case is better avoided altogether, so onStop now dismisses both dialogs as well as removing the listener. I will hold the error dialog in an errorDialog field, built through the support library's AlertDialog. The screen already uses the v7 AppCompatActivity from that library. Dismissing on stop means that on return onStart just registers again and the normal loading flow takes over, which matches the existing comment that each return registers one fresh listener. I will extend that comment to mention the dialogs.

showLoadError returns early if the activity is finishing. Showing a window then would leak it. It also returns early if an error dialog is already showing, so repeated cancels do not stack dialogs. A small hideLoading helper checks that progressDialog is non-null and showing before dismissing. onDataChange, onCancelled and onStop all call it, and it is safe whether or not the dialog was ever shown.

When to show the loading dialog needs thought. I show it only when signalPostList is empty and the dialog is not already showing. On a first visit the list is empty, so the dialog appears until the first snapshot. On a return after signals were loaded, the old rows are still in the list, so a live refresh does not flash a modal over content the user is reading. If the node is genuinely empty, the dialog shows briefly on each return and the first callback dismisses it. That is acceptable because that callback arrives quickly.

The empty-state Toast goes after the reverse and the scroll, and it does not return early. The adapter still gets set on an empty list, so an earlier non-empty list actually empties on screen rather than keeping stale rows. Because onDataChange fires on every change, the Toast repeats if the node stays empty across several updates. That is rare and harmless, and a screen-level empty view would need a layout change that is outside this class.

Two examples. Suppose the "signals" node has no children. Today onDataChange builds an empty list and sets an empty adapter, and the user sees a blank screen. With the new behaviour the loading dialog is shown in attachSignalListener, hideLoading dismisses it at the top of onDataChange, the empty adapter is set, and the Toast tells the user there are no signals yet. Now suppose the read is denied. Today onCancelled runs its empty body and the screen stays blank indefinitely. With the new behaviour the loading dialog is dismissed and the error dialog shows the database error's message. Retry registers a new listener, and Back returns to MainActivity.

I considered a Toast for the error case too, but a Toast disappears and leaves the user where they started, with a dead listener. The dialog is the only option that lets the user recover without leaving the screen. I also considered hiding the loading dialog from onStop only, but then a cancelled first read would leave a spinner on screen indefinitely. So both callbacks end the loading state.

Nothing callers rely on changes. MainActivity still starts this class with a plain Intent. The click handler and its intent extras are untouched, and onBackPressed keeps its behaviour, so the existing test calling screen.onBackPressed() is unaffected. The new imports are DialogInterface, the support AlertDialog and Toast, all from libraries already in use.

A test should pin down several things. The progress dialog is showing after onStart with no data and gone after a simulated onDataChange. An empty snapshot produces the Toast. A simulated onCancelled produces a dialog carrying the error's message. Retry leaves exactly one listener registered. onStop leaves no dialog showing.

@@ -8,14 +8,17 @@
 package com.nornevia.forexapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,6 +38,8 @@
     List<SignalPost> signalPostList;
     ValueEventListener signalListener;
     private ProgressDialog progressDialog;
+    // Shown when a read is cancelled; kept so onStop can dismiss it with the screen.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,35 @@
         listViewSignals = findViewById(R.id.proposalList);
         signalPostList = new ArrayList<>();
 
+        // Shown while the first snapshot is on its way and dismissed by the listener callbacks.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading signals...");
+        progressDialog.setCancelable(false);
+
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        attachSignalListener();
+    }
+
+    // Registers the listener on "signals". Called from onStart and again from the retry button
+    // after a cancelled read. The loading dialog is shown only while nothing has been loaded yet,
+    // so a return to an already filled list is not covered by a modal.
+    private void attachSignalListener() {
+        if (signalPostList.isEmpty() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // Fires once with the current data and again on every change under "signals" until onStop
         // removes it. Each call rebuilds the whole list from the full snapshot.
         signalListener = databaseSignals.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
+                // Any snapshot, even an empty one, ends the loading state.
+                hideLoading();
+
                 // The list is cleared first because each callback carries the whole node, not just
                 // the change; without this, every update would append duplicates.
                 signalPostList.clear();
@@ -82,6 +105,11 @@
                 Collections.reverse(signalPostList);
                 // Scrolls the list back to its first row after every update.
                 listViewSignals.setSelectionAfterHeaderView();
+
+                // The empty adapter is still set above so that stale rows disappear.
+                if (signalPostList.isEmpty()) {
+                    Toast.makeText(Signal.this, "No signals available yet", Toast.LENGTH_SHORT).show();
+                }
 
                 // The handler is set again on each update and replaces the previous one. It reads
                 // signalPostList after the reverse, so position 0 holds the last child of the
@@ -129,10 +157,12 @@
 
             }
 
-            // A cancelled read leaves the list as it was last shown.
+            // A cancelled read leaves the list as it was last shown. The database drops a cancelled
+            // listener, so the user is told why and offered a retry that registers a fresh one.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                hideLoading();
+                showLoadError(databaseError);
             }
         });
 
@@ -142,8 +172,52 @@
     protected void onStop() {
         super.onStop();
         // Undoes the registration made in onStart, so updates stop while the screen is hidden and
-        // each return registers one fresh listener.
+        // each return registers one fresh listener. Open dialogs are closed with the screen; the
+        // next onStart starts the loading flow again.
         databaseSignals.removeEventListener(signalListener);
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Tells the user why the signals could not be read and lets them try again without leaving
+    // the screen. Nothing is shown once the screen is finishing, and a second cancel does not
+    // stack another dialog on top of the first.
+    private void showLoadError(DatabaseError databaseError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Signal.this)
+                .setTitle("Could not load signals")
+                .setMessage(databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the latest registration first keeps exactly one listener,
+                        // even if onStart has registered again since the cancel.
+                        databaseSignals.removeEventListener(signalListener);
+                        attachSignalListener();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
